Push messages sometimes carry their nested parts as JSON text inside a string rather than as nested JSON. This covers the BIZ object, the TMP object and the action array inside BIZ. Today the parser only accepts a real nested object or array. A stringified BIZ or action makes the whole message yield no plugin. A stringified TMP is silently dropped from the detail url. The parser should accept either form for these three values and build the same plugin as it would from nested JSON. Everything it accepts or rejects today should behave as it does now.

Today parseNotifyPlugin reads BIZ with msgobj.getJSONObject("BIZ"). That call throws when BIZ is missing or is not a JSON object. The catch logs the exception and leaves message null, so no plugin is built. A BIZ value that is a string holding perfectly good object text, such as "{\"tmpId\":3}", falls into the same case. getJSONObject does not look inside strings; it only checks the type. Such a message produces no plugin at all, even though everything the parser needs is there.

The same thing happens one level down. parseBizObject reads action with bizobj.getJSONArray("action"). A string like "[1,2]" is a type mismatch, so it throws. The catch in parseBizObject then sets nmsg to null, and the whole message is lost. TMP behaves differently. The code takes msgobj.get("TMP") and keeps it only if it is a JSONObject, so a stringified TMP is quietly left out and the detail url stays null. All three are the same gap: nested JSON sent as text is treated as malformed.

This matters for the callers. They call setPluginid on the result of parseNotifyPlugin straight away. A null plugin is therefore not a harmless outcome. It probably surfaces as a failure at the call site rather than as a skipped message.

I want to accept the string form without changing anything about what is rejected today. For BIZ and action the rule should be strict. If the value is a string, parse it. Parsing throws when the text is not an object (or not an array for action), just as the current type check throws. If the value is not a string, fall back to the existing getJSONObject or getJSONArray call. That keeps every current failure path and its log line exactly where it is. A missing BIZ still throws from get, a number still throws from getJSONObject, and a wrong-typed action still nulls the message. The only new outcome is success for a string that really holds the right kind of JSON.

I write this as two small private helpers, readObject and readArray. Each takes the parent object and the key, and each declares JSONException. Both call sites already sit inside a try that catches JSONException, so nothing about error handling moves. JSONArray becomes a new import.

TMP needs a more lenient helper, because its contract differs. A TMP value that is not an object is left out without fuss. Reusing the strict readObject for TMP would still leave it out, since the exception is caught after message is set. But it would also start logging an exception for every TMP that is a number or non-object text, which is noise for something the code treats as optional. So I add toObjectOrNull. It returns the value if it is a JSONObject, parses it if it is a string, and returns null for anything else, including text that fails to parse. The TMP branch then tests that result for null instead of testing instanceof. The bizType is put into the resulting object, and its text goes into tmpobjstr as before.

I considered one generic helper that swallows parse errors everywhere. It would quietly change BIZ behaviour. A BIZ that is a non-object value would then return null through the existing bizobj == null check without being logged, and a bad action string would lose its log too. Keeping a strict reader for BIZ and action and a lenient one for TMP matches how each value is treated now. That existing null check stays as it is. readObject never returns null, so the check is still only defensive.

Take the input {"BIZ":"{\"tmpId\":3,\"title\":\"Hi\",\"bizType\":\"x\"}","TMP":"{\"k\":1}"}. Under the current lines, getJSONObject("BIZ") throws on the string, message stays null, and parseNotifyPlugin returns null. Under the new lines, readObject parses the string. message gets tmpId 3, title Hi and bizType x. toObjectOrNull parses TMP, bizType x is put into it, and the plugin is built with notify type 3, title Hi, click type 16 and a detail url whose text holds k 1 and bizType x.

A second input is {"BIZ":{"tmpId":5,"action":"[1,2]"}}. Today getJSONArray throws on the string, nmsg becomes null, and the result is null. With the new lines, readArray parses "[1,2]", and action becomes {"action":[1,2]}, the same text a real array gives. TMP is missing, so get throws after message is set, the catch logs it, and the plugin is still built with a null detail url, exactly as for a nested BIZ today.

For edge cases, a BIZ string whose text is an array, such as "[1]", makes new JSONObject throw. That is caught and gives null, just as a BIZ array does today. A BIZ of JSON null comes back from get as JSONObject.NULL, which is not a String, so it goes through getJSONObject and throws as before. A TMP string that is empty or holds an array gives null from toObjectOrNull and is left out with no log, matching today's silent drop of non-object TMP values. When BIZ has no bizType, the put into TMP receives null as it does now, so the parsed TMP behaves the same as a nested one in that respect. The action text is re-serialised from the parsed array, so whitespace inside the string form does not leak into clickParam.

The comments have to follow. The file header now says that BIZ, TMP and action may arrive as strings holding their JSON text. The comment above the BIZ read names readObject and lists the string case among the throwing cases. The action comment shows "[1,2]" alongside [1,2]. The TMP comment says a string holding object text is used while any other value is left out. The comment on the missing-TMP path stays true and needs no change.

Tests should pin down four things. Stringified BIZ, TMP and action each give the same plugin fields as their nested forms. A string BIZ with invalid or array text still gives null. An action string that is not array text still nulls the message. A TMP that is a number or bad text still yields a plugin with a null detail url. withFlagBase is untouched.

@@ -1,17 +1,45 @@
 /*
  * Turns a push message into a NotifyPlugin. The message JSON must hold a "BIZ" object, which
  * parseBizObject reads into a NotifyMessage. It may also hold a "TMP" object, which gets the BIZ
- * bizType added and is stored as text in the plugin's detail url. A plugin is built only when BIZ
- * yields a message; otherwise the result is null.
+ * bizType added and is stored as text in the plugin's detail url. BIZ, TMP and the "action" array
+ * inside BIZ may each also arrive as a string that holds their JSON text; such a string is parsed
+ * and used as if the value had been nested directly. A plugin is built only when BIZ yields a
+ * message; otherwise the result is null.
  */
 package unnamed;
 
 import com.alibaba.mobileim.channel.itf.mimsc.NotifyPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotifyParser {
+
+    /**
+     * Reads key from parent as an object. Besides a JSON object, the value may be a string that
+     * holds the text of one, e.g. "{\"tmpId\":3}". A missing key, a value of another type, or
+     * text that is not an object throws, just as getJSONObject does.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Reads key from parent as an array. Besides a JSON array, the value may be a string that
+     * holds the text of one, e.g. "[1,2]". Anything else throws, just as getJSONArray does.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return parent.getJSONArray(key);
+    }
 
     private static NotifyMessage parseBizObject(JSONObject bizobj) {
         NotifyMessage nmsg = new NotifyMessage();
@@ -39,10 +67,10 @@
                 nmsg.bizMode = bizobj.getInt("bizMode");
             }
             if (bizobj.has("action")) {
-                // The action array is wrapped back into an object, e.g. [1,2] becomes
-                // {"action":[1,2]}.
+                // The action array, or a string holding its text, is wrapped back into an
+                // object, e.g. [1,2] or "[1,2]" becomes {"action":[1,2]}.
                 nmsg.action = "{" + '"' + "action" + '"' + ":"
-                        + bizobj.getJSONArray("action").toString() + "}";
+                        + readArray(bizobj, "action").toString() + "}";
             }
             if (bizobj.has("expTime")) {
                 nmsg.expTime = bizobj.getInt("expTime");
@@ -68,9 +96,9 @@
         if (msgbody != null) {
             try {
                 JSONObject msgobj = new JSONObject(msgbody);
-                // getJSONObject throws when BIZ is missing or is not an object, so the catch below
-                // leaves message null.
-                JSONObject bizobj = msgobj.getJSONObject("BIZ");
+                // readObject throws when BIZ is missing, is not an object, or is a string whose
+                // text is not an object, so the catch below leaves message null.
+                JSONObject bizobj = readObject(msgobj, "BIZ");
                 if (bizobj == null) {
                     return plugin;
                 }
@@ -78,9 +106,10 @@
                 // message is assigned before TMP is read. If TMP is missing, the exception is
                 // caught, tmpobjstr stays null, and a plugin is still built from BIZ.
                 Object tmpobj = msgobj.get("TMP");
-                // A TMP value that is not an object is left out of the plugin.
-                if (tmpobj instanceof JSONObject) {
-                    JSONObject tmpjo = (JSONObject) tmpobj;
+                // TMP may be an object or a string holding the text of one. Any other value, or
+                // text that is not an object, is left out of the plugin.
+                JSONObject tmpjo = toObjectOrNull(tmpobj);
+                if (tmpjo != null) {
                     if (message != null) {
                         tmpjo.put("bizType", message.bizType);
                     }
@@ -108,6 +137,24 @@
     }
 
     /**
+     * Returns value as an object when it is one, or when it is a string holding the text of one.
+     * Anything else, including text that does not parse as an object, gives null.
+     */
+    private static JSONObject toObjectOrNull(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds 4194304 (2^22) to flag, e.g. 5 gives 4194309.
      */
     public static int withFlagBase(int flag) {
